Code that hosts the chat input dialog gets position updates through onShowKeyboard, but it is never told whether the soft keyboard is actually open, and it hears nothing when the dialog is dismissed. A host that hides controls while the user types has to guess. Tell the listener once each time the keyboard opens or closes, including on dismissal. Existing listeners must keep working unchanged.

The Listener interface has one keyboard method, onShowKeyboard(screenHeight, bottom), and the layout handler, unless it returns early on a zero measurement, ends by calling it whether or not the keyboard is open. Despite its name, that call says nothing about whether a keyboard is open: it carries two numbers, and a host would have to compare them and guess. dismiss() is worse, because it closes the dialog, removes the layout listener and hides inputView without calling the listener at all. A host that moved or hid its own controls for typing therefore has no signal for putting them back.

The dialog already holds this answer in keyboardState.isKeyboardVisible(), so I want to pass it on instead of having each host work it out again. I could add a parameter to onShowKeyboard, but that breaks every implementer, and the player activity's ChatInputDialogListener overrides it with exactly two parameters. A separate onKeyboardVisibilityChanged(isVisible) with an empty default body leaves that class compiling as it is. onShowKeyboard keeps its arguments and is still called every time, since hosts probably rely on it to follow the input's height.

Layout passes can come in quick succession, so the new call should fire only on a change. I keep the last reported value in reportedKeyboardVisible, starting at false, and compare against it. Take three passes with the keyboard open, followed by a dismissal. The present lines give three onShowKeyboard calls and then silence. The new lines give the same three calls, plus one onKeyboardVisibilityChanged(true) after the first of them and one onKeyboardVisibilityChanged(false) from dismiss(). If the keyboard is closed on the first pass, only onShowKeyboard is called, because false is already the reported value.

Re-entrancy needs care. A host may call dismiss() from inside onShowKeyboard, and the handler would then go on to announce an open keyboard for a closed dialog. Combining the state with isShowing prevents that, and it also covers a layout pass that arrives after dismissal. The field is updated before the listener is called, so a host that dismisses the dialog from the new callback does not get the same value twice. I keep a separate field and do not reset keyboardState in dismiss(), because a reset could change the numbers that later onShowKeyboard calls report. In dismiss() the report comes last inside the existing try, so an exception from a host's callback is logged like any other and cannot stop the cleanup.

A test should pin down one true for repeated passes with an open keyboard, one false on dismissal, no second false from a repeated dismiss(), and no call at all when the keyboard never opened. Showing the dialog again should produce a fresh true. One thing still has to be checked on a device with a navigation bar: isKeyboardVisible() probably rests on comparing the visible area with the screen height, so a bar counted in that height could look like an open keyboard.

@@ -43,6 +43,13 @@
 
     interface Listener {
         fun onShowKeyboard(screenHeight: Int, bottom: Int)
+
+        /**
+         * Called once each time the soft keyboard opens or closes while the dialog is showing.
+         * Dismissing the dialog with the keyboard open also reports false. Does nothing by default.
+         */
+        fun onKeyboardVisibilityChanged(isVisible: Boolean) {}
+
         val messageCallback: (message: String) -> Unit
     }
 
@@ -127,6 +134,22 @@
         val inputHeight = inputView.height
         val keyboardHeight = keyboardState.getKeyboardHeight(inputHeight)
         listener.onShowKeyboard(context.screenHeight(), keyboardHeight)
+        // The listener may have dismissed the dialog in the call above, so isShowing is checked
+        // to avoid reporting an open keyboard for a closed dialog.
+        notifyKeyboardVisibility(isShowing && keyboardState.isKeyboardVisible())
+    }
+
+    /**
+     * The visibility last passed to the listener, kept apart from keyboardState so that dismiss()
+     * can report a closed keyboard without changing the measured position.
+     */
+    private var reportedKeyboardVisible = false
+
+    private fun notifyKeyboardVisibility(isVisible: Boolean) {
+        if (isVisible == reportedKeyboardVisible) return
+        // Stored before the call, so a listener that dismisses the dialog is not notified twice.
+        reportedKeyboardVisible = isVisible
+        listener.onKeyboardVisibilityChanged(isVisible)
     }
 
     fun clear() {
@@ -140,6 +163,8 @@
             super.dismiss()
             window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
             inputView.visibility = View.GONE
+            // No layout pass follows a dismissal, so the closed keyboard is reported here.
+            notifyKeyboardVisibility(false)
         } catch (e: Exception) {
             errorIxmeRioLog(e)
         }
